When the course list screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, it goes back to the first category and "全部". The user's chosen category is lost, and the grid silently shows different courses. The screen should come back with the same first- and second-level categories selected, visible in their menu rows, and with the list loaded for them from page 1. If a remembered category is no longer offered, fall back to the first entry or "全部". Opening the screen normally must behave as today.

The user's position on this screen is held in two plain fields, secondCategoryCode and thirdCategoryCode. Both start as empty strings in every new instance, and nothing in onCreateData around the category request fills them from savedInstanceState, although the bundle is passed in and handed to super. When the system rebuilds the activity, the new instance knows the top-level code from the intent but nothing of what was tapped.

The loss becomes final when the category tree arrives. The loop under the default-selection comment marks index 0 as selected and writes that entry's code into secondCategoryCode, whatever the field held before. The loop over the first node's children does the same one level down: it selects index 0, the inserted "全部" entry, and sets thirdCategoryCode to "". Reading the saved codes early is therefore not enough, because this callback would overwrite them. Both halves have to change together.

Take a tree with first-level codes "0101", "0102" and "0103", where "0103" has children "010301" and "010302", and a user who has picked "0103" and then "010302". After a recreation the present lines select "0101", set thirdCategoryCode to "" and call getStudyList(true, false), so the grid fills with everything under "0101". With the new lines the bundle brings back "0103" and "010302", the node lookup gives position 2, the child lookup gives position 2 as well because "全部" sits at 0, and page 1 is requested for exactly that pair.

I save codes and not positions. The tree is requested again after a recreation, so an index is only meaningful if the server returns the same entries in the same order, and nothing guarantees that. A code names the category itself and is also what the list request needs. It also avoids having to explain the extra "全部" entry, which shifts every child index by one.

I read the bundle in onCreateData, before the category request goes out, and not in onRestoreInstanceState. The restore callback runs later in the lifecycle, and the reply to the request is handled in a different callback again. Filling the fields before the request is sent means courseCategoryMenuSuccess can rely on them however quickly it is called. It also needs no extra pending fields: the two existing ones carry the saved value until the tree arrives and the confirmed value afterwards.

That double use has a helpful consequence. If the activity is recreated a second time while the tree is still loading, onSaveInstanceState writes the same two codes again, because nothing has replaced them yet. With a separate one-shot field that is cleared on reading, I would have to take care of that case by hand.

The lookup must not alter the ordinary opening. On a normal start savedInstanceState is null, both fields are "", and each helper returns 0 for an empty code before comparing anything. So the first node and "全部" are chosen as they are now. The early return matters for the node list in particular: without it, an entry that happened to have an empty code further along would match the initial "" and be preselected in place of the first one.

A remembered category may have been withdrawn in the meantime. If "0103" is gone, findNodePosition returns 0 and the screen falls back to "0101". The remembered child must then be dropped too, since it was chosen under another parent. I compare the remembered code with the code of the node actually chosen and set thirdCategoryCode to "" when they differ. Otherwise a child code reused under "0101" could be picked up by accident. On a normal start this comparison also differs, but it only writes "" over "".

If the node survives and only the child has gone, findChildPosition returns 0, which is the "全部" entry. Reading thirdCategoryCode back from the chosen child then yields "", the code that entry is created with. So the highlighted entries and the codes sent always agree, because both fields are taken from the selected beans and not kept from the bundle. A highlighted entry that did not match the grid would be worse than the reset we have today.

The "全部" entry now has to go into the restored node's child list and not the first node's. Its insertion stays unconditional, as in the present lines, since the tree has just come from the reply. The child adapter is likewise built over that node's children. The entry itself and its text stay as they are. For a first node that was not restored, the first-level tap handler probably adds its own "全部" when it finds none, so tapping it later should work; that is worth one check by hand.

Both menus are horizontal rows, so a restored entry at position 2 is likely fine, but one at position 9 may well lie beyond the right edge. The user would see a filtered grid and no highlighted category. After setting each adapter I call scrollToPosition with the chosen index. For position 0 that leaves a freshly attached row where it already starts, so the normal opening looks the same.

I deliberately leave the page number and the loaded courses out of the bundle. A page holds many items, and saving the list would mean copying model objects into saved state, which is meant for small values. Requesting page 1 again for the right category is what a menu tap would do anyway, and it shows current data. Returning to the exact scroll offset would be a separate and larger piece of work.

Callers need no change. The online study screen starts this activity with a bundle of its own, which travels in the intent and is distinct from the saved state. The two new keys are private constants used only against savedInstanceState and outState, so they cannot collide with an intent extra. I assume the base class passes on the bundle it received in onCreate, as the parameter name says; that is the one thing outside these lines on which the whole feature depends.

A test should pin four cases. With no saved state, the first node and "全部" are selected and the list is requested with "0101" and "". With "0103" and "010302" saved, exactly those two entries are selected and sent. With a missing node, the result is "0101" and "", even if the old child code exists under "0101". With a missing child, "0103" is kept and the third code is "". A manual run with the developer option that discards activities in the background covers the real lifecycle, including a recreation before the tree arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of courses: up to two rows of horizontal category menus sit above a two-column
  * grid that loads pages as it scrolls. onCreateData reads the intent extra to choose the top-level
- * code and title, then requests the category tree. courseCategoryMenuSuccess selects the first
- * entry at each level and loads page 1 through getStudyList. Taps on either menu change
+ * code and title, then requests the category tree. courseCategoryMenuSuccess selects the entries
+ * that were saved before the activity was recreated, or the first entry at each level when there
+ * are none, and loads page 1 through getStudyList. Taps on either menu change
  * secondCategoryCode or thirdCategoryCode and reload from page 1. The load-more listener asks for
  * the next page, and courseListSuccess and courseListFailure keep page, courseList and the empty
  * view in step with the replies.
@@ -49,6 +50,13 @@
 
 public class StudyListDataActivity extends CompatActivity implements StudyContract.CourseCategoryMenuView, StudyContract.CourseListView, StudyHostNodeMenuAdapterListener, StudyHostChildMenuAdapterListener, StudyHostAdapterListener {
 
+    /**
+     * Saved-state keys for the selected menu entries. Codes are saved rather than positions,
+     * because the category tree is requested again after a recreation.
+     */
+    private static final String STATE_SECOND_CATEGORY_CODE = "stateSecondCategoryCode";
+    private static final String STATE_THIRD_CATEGORY_CODE = "stateThirdCategoryCode";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rv_host_node)
@@ -88,7 +96,8 @@
      */
     private String firstCategoryCode = "01";
     /**
-     * Set from the selected first-level menu entry, and sent with every list request.
+     * Set from the selected first-level menu entry, and sent with every list request. After a
+     * recreation, this and thirdCategoryCode hold the saved codes until the category tree arrives.
      */
     private String secondCategoryCode = "";
     /**
@@ -143,6 +152,13 @@
             ViewUtils.setText(title, "培训课程回顾");
             ViewUtils.setVisibility(rvHostNode, View.GONE);
             ViewUtils.setVisibility(rvHostChild, View.GONE);
+        }
+
+        // Restored before the request below, so that courseCategoryMenuSuccess can look the
+        // entries up in the new tree.
+        if (savedInstanceState != null) {
+            secondCategoryCode = savedInstanceState.getString(STATE_SECOND_CATEGORY_CODE, "");
+            thirdCategoryCode = savedInstanceState.getString(STATE_THIRD_CATEGORY_CODE, "");
         }
 
         //查询培训课程分类
@@ -211,16 +227,21 @@
             LinearLayoutManager managerChild = new LinearLayoutManager(this);
             managerChild.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvHostChild.setLayoutManager(managerChild);
-            //默认选中第一个
+            //默认选中第一个，页面重建后选中之前的分类
+            int nodePosition = findNodePosition(data.getChildren(), secondCategoryCode);
             for (int i = 0; i < data.getChildren().size(); i++) {
-                data.getChildren().get(i).setSelected(false);
-                if (i == 0) {
-                    data.getChildren().get(i).setSelected(true);
-                    secondCategoryCode = data.getChildren().get(i).getCategoryCode();
-                }
-            }
+                data.getChildren().get(i).setSelected(i == nodePosition);
+            }
+            CourseCategoryInfo.ChildrenBeanX selectedNode = data.getChildren().get(nodePosition);
+            // The saved second-level code belongs to the saved node, so it is dropped when that
+            // node is no longer in the tree.
+            if (!TextUtils.equals(secondCategoryCode, selectedNode.getCategoryCode())) {
+                thirdCategoryCode = "";
+            }
+            secondCategoryCode = selectedNode.getCategoryCode();
             studyHostNodeMenuAdapter = new StudyHostNodeMenuAdapter(this, data.getChildren(), this);
             rvHostNode.setAdapter(studyHostNodeMenuAdapter);
+            rvHostNode.scrollToPosition(nodePosition);
             //二级分类增加一个全部选项
             CourseCategoryInfo.ChildrenBeanX.ChildrenBean childrenBean = new CourseCategoryInfo.ChildrenBeanX.ChildrenBean();
             childrenBean.setSelected(false);
@@ -228,20 +249,19 @@
             childrenBean.setCategoryName("全部");
             childrenBean.setChildren(null);
             childrenBean.setCourseInfos(null);
-            // Inserts the "全部" entry at index 0 of the first node's own child list. Because of its
-            // empty code, onClickItem does not add it again when that node is tapped later.
-            data.getChildren().get(0).getChildren().add(0, childrenBean);
-            for (int j = 0; j < data.getChildren().get(0).getChildren().size(); j++) {
-                data.getChildren().get(0).getChildren().get(j).setSelected(false);
-                if (j == 0) {
-                    thirdCategoryCode = "";
-                    data.getChildren().get(0).getChildren().get(j).setSelected(true);
-                }
-            }
-            // The child menu shows the first node's children with "全部" selected, which matches
-            // thirdCategoryCode being "", and then page 1 is requested.
-            studyChildNodeMenuHolder = new StudyHostChildMenuAdapter(this, data.getChildren().get(0).getChildren(), this);
+            // Inserts the "全部" entry at index 0 of the selected node's own child list. Because of
+            // its empty code, onClickItem does not add it again when that node is tapped later.
+            selectedNode.getChildren().add(0, childrenBean);
+            int childPosition = findChildPosition(selectedNode.getChildren(), thirdCategoryCode);
+            for (int j = 0; j < selectedNode.getChildren().size(); j++) {
+                selectedNode.getChildren().get(j).setSelected(j == childPosition);
+            }
+            thirdCategoryCode = selectedNode.getChildren().get(childPosition).getCategoryCode();
+            // The child menu shows the selected node's children with the entry that matches
+            // thirdCategoryCode selected, and then page 1 is requested.
+            studyChildNodeMenuHolder = new StudyHostChildMenuAdapter(this, selectedNode.getChildren(), this);
             rvHostChild.setAdapter(studyChildNodeMenuHolder);
+            rvHostChild.scrollToPosition(childPosition);
             //获取培训课程数据
             getStudyList(true, false);
         }
@@ -390,6 +410,40 @@
         startActivity(LearnDetailWebActivity.class, bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_CATEGORY_CODE, secondCategoryCode);
+        outState.putString(STATE_THIRD_CATEGORY_CODE, thirdCategoryCode);
+    }
+
+    /**
+     * Position of the first-level entry with the given code, or 0 when the code is empty or no
+     * longer in the list.
+     */
+    private int findNodePosition(List<CourseCategoryInfo.ChildrenBeanX> nodes, String code) {
+        if (TextUtils.isEmpty(code)) return 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (code.equals(nodes.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup for the second-level entries, where position 0 is the inserted "全部" entry.
+     */
+    private int findChildPosition(List<CourseCategoryInfo.ChildrenBeanX.ChildrenBean> children, String code) {
+        if (TextUtils.isEmpty(code)) return 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (code.equals(children.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * A reset restarts at page 1. Otherwise the page number is advanced before the request, and
      * courseListFailure steps it back, so page names the last page loaded.
